When a photo upload is answered with "success" but the reply carries no usable image URL, the screen breaks or accepts a photo that does not exist. Such a reply should count as a failed upload, so the user knows to upload that photo again.

In the upload callback, a parsed reply whose status is "success" goes straight to bean.getResult().get(0).getImageUrl(), and whatever comes back is sent as IMAGE_CONTENT. The status alone is trusted. Nothing checks that the result list has an entry, or that the entry holds a URL, although the URL is the only thing this branch exists to deliver.

Take a reply with status "success" and an empty result list. Today get(0) throws inside onResponse, so neither message is sent; the user gets no explanation, and the app probably crashes because the exception is not an IOException. With the new check the same reply sends ERROR with "上传失败，请重新上传". A first entry whose URL is "" does not throw today: the empty string travels as IMAGE_CONTENT and probably ends up among the photos as a picture with no address. That too becomes an ERROR. A normal first entry such as "a/1.jpg" is still sent as IMAGE_CONTENT with exactly that text.

I put the extraction in a small private method that answers "" whenever there is no usable URL: no list, an empty list, an empty slot in first position, or a missing or blank URL. The callback then has a single question to ask. Wrapping the chain in a catch would stop the exception but would let a blank URL through. For the text I use the generic upload-failed wording rather than the server's own message, since a message that accompanies "success" would most likely read as good news. The branch for other statuses stays as it is.

Only the first entry counts, as now, so a later entry does not rescue a blank first one. A URL with surrounding spaces is passed on untouched, because trimming is used only to judge blankness. Tests should pin down an empty list, a missing list, a blank URL and a valid one, checking that each reply produces exactly one message of the right kind.

@@ -318,8 +318,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 FindHelpImgNewBean bean = GsonUtil.parseJson(response.body().string(), FindHelpImgNewBean.class);
                 if (bean != null && "success".equals(bean.getStatus())) {
-                    // Only the first entry of the result list is used as this file's URL.
-                    handler.obtainMessage(IMAGE_CONTENT, bean.getResult().get(0).getImageUrl()).sendToTarget();
+                    String url = getUploadedUrl(bean);
+                    if (url.equals("")) {
+                        // Without a URL there is nothing to show or submit, so this counts as a
+                        // failed upload whatever the status says.
+                        handler.obtainMessage(ERROR, "上传失败，请重新上传").sendToTarget();
+                    } else {
+                        handler.obtainMessage(IMAGE_CONTENT, url).sendToTarget();
+                    }
                 } else {
                     // A reply that does not parse falls back to a generic "upload failed" text;
                     // otherwise the server's own message is shown.
@@ -327,6 +333,16 @@
                 }
             }
         });
+    }
+
+    // 取出上传后的图片地址，没有可用地址时返回 ""
+    private String getUploadedUrl(FindHelpImgNewBean bean) {
+        // Only the first entry of the result list is used as the file's URL.
+        if (bean.getResult() == null || bean.getResult().size() == 0 || bean.getResult().get(0) == null) {
+            return "";
+        }
+        String url = bean.getResult().get(0).getImageUrl();
+        return url == null || url.trim().equals("") ? "" : url;
     }
 
     // 提交帮我找
